The pager adapter on the participation-records screen keeps each tab's fragment and title in two separate lists. They stay aligned only because `addFragment` happens to append to both, and every lookup has to index both lists the same way. Each tab should be held as one entry pairing its fragment with its title, so the two cannot drift apart. The screen's own binding setup also repeats the inflate expression from `createViewBinding` instead of using it. Tab order, titles, counts and out-of-range behaviour must stay exactly as they are today.

Today the nested `ViewPagerAdapter` holds two lists, `fragments` and `titles`. Its Javadoc says index i of each describes the same page. That holds only because `addFragment` is the sole writer and appends to both lists one after the other. `getCount` reads only `fragments.size()`, `getItem` reads `fragments.get(position)`, and `getPageTitle` reads `titles.get(position)`. So three methods each restate the same positional link between two containers that nothing in the type system ties together.

That is the duplication I want gone. A page really is one thing: a fragment plus the label its tab shows. Storing it as two halves means any future writer, such as a removal or an insert at an index, has to remember to touch both lists in the same way. `getCount` would also quietly report the fragment count even if the titles fell behind. The code avoids this today only by keeping discipline, not by its structure.

The simplest fix is a small private static holder inside the adapter. It carries a final `fragment` and a final `title`, and the adapter keeps a single `List<Page>`. `addFragment` keeps its public signature `(Fragment, String)` and builds one `Page`. This matters because the adapter is a public static class and other code may construct it or call `addFragment` the same way `initViews` does. `getCount` becomes `pages.size()`. `getItem` and `getPageTitle` both go through one private `pageAt(int)` lookup and read the matching field. With this shape the fragment and title for a position come from the same object, by construction.

I considered making the holder public, or letting callers pass a list of pages to the constructor. The class comment gives a reason against the second option. The adapter must be filled before it is attached to the ViewPager, because ViewPager expects `getCount` to change only together with `notifyDataSetChanged`. A constructor taking pages would encode that rule better. But it would change how the adapter is built, and `initViews` and possibly other callers rely on `addFragment`. So I keep `addFragment` as the only way in and keep the holder private. It is an internal detail, and exposing it would only widen the surface for no caller benefit.

Another option is a `Map<Fragment, String>` or a `LinkedHashMap` keyed by title. Both are worse. A map loses index-based access, and index access is exactly what `getItem(int)` and `getPageTitle(int)` need. A title-keyed map would also silently merge two tabs that share a label. A plain `ArrayList` of pairs keeps the current positional semantics exactly.

Out-of-range behaviour has to stay the same. The current comment on `getPageTitle` says a position past the last added title throws `IndexOutOfBoundsException`. `pageAt` delegates straight to `pages.get(position)` on an `ArrayList`, so a negative index or one at or past `getCount()` still throws `IndexOutOfBoundsException`, now from a single place. `getItem` also keeps throwing the same exception for a bad index, as it does now via `fragments.get`. I am updating that comment so it talks about pages rather than titles, because "the last added title" stops describing the storage once titles are not a separate list.

To check this with the real values, take what `initViews` builds. It calls `addFragment` with `MyParticipateFragment1` and "待中奖", then with `MyParticipateFragment2` and "已中奖". Today `getCount()` returns 2. `getItem(1)` returns the `MyParticipateFragment2` instance from `fragments.get(1)`, and `getPageTitle(1)` returns "已中奖" from `titles.get(1)`. Under the new structure, `pages` holds two entries, so `getCount()` is still 2. `getItem(1)` returns `pageAt(1).fragment`, which is the same `MyParticipateFragment2` instance, and `getPageTitle(1)` returns `pageAt(1).title`, which is "已中奖". Position 0 gives `MyParticipateFragment1` and "待中奖" in both versions. The comment in `initViews` that call order fixes tab position stays true, because appending to one list preserves insertion order just as appending to two did.

Now a bad index, say position 2. Today `getPageTitle(2)` calls `titles.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Afterwards `pageAt(2)` calls `pages.get(2)` on a two-element list and throws the same exception type. A caller that relied on the crash, or a test asserting it, sees no difference.

The `List` and `ArrayList` imports are still used by the new field, so the import block needs no change. `Fragment` is still referenced by the holder, `getItem` and `addFragment`. The holder is `private static final` and nested inside the adapter, which follows the file's existing pattern of nesting the adapter inside the activity.

The second duplication sits in `initViews`. It inflates `ActivityMyParticipate1Binding` with `getLayoutInflater()`, which is the same expression `createViewBinding` already returns. If the inflate ever changes, for example to pass a parent or a different inflater, two places would have to change together. I am having `initViews` obtain its binding from `createViewBinding()` instead. `createViewBinding` returns a fresh inflate on every call, so `initViews` still gets its own new binding, sets its root as the content view, and wires `leftImageView`, `viewPager` and `tabLayout` exactly as before. The base class probably calls `createViewBinding` too, which is why the activity ends up setting its content view from its own fresh binding. I am deliberately not touching that arrangement: removing the `setContentView` here or switching to a base-class field would depend on how the base class treats its binding, which still has to be checked. I only update the `pageBinding` field comment to say where the binding now comes from.

I leave everything else alone. That includes `createPresenter`, the empty `bindListeners`, the logging in `onTabShown`, and the pass-through lifecycle overrides. None of them take part in the page bookkeeping or the binding duplication, and folding them in would mix unrelated cleanups into this one purpose.

The screen is launched in a test through an Intent built for this activity class, so startup has to keep working. Nothing about the launch path changes: the activity class name, its base class and its `initViews` contract stay the same. The only runtime difference in `initViews` is calling a method that returns the identical expression it inlined before.

A unit test for the adapter should pin down the positional pairing directly. After two `addFragment` calls, `getCount()` is 2. `getItem(i)` and `getPageTitle(i)` return the fragment and title added i-th, for i of 0 and 1. `getPageTitle(2)` and `getItem(2)` both throw `IndexOutOfBoundsException`. On the activity level, starting the screen should show two tabs labelled "待中奖" and "已中奖" in that order, with the first tab backed by `MyParticipateFragment1`.

@@ -34,15 +34,15 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Binding that initViews inflates and sets as the content view; every view used here is
-     * reached through it.
+     * Binding that initViews obtains from createViewBinding and sets as the content view; every
+     * view used here is reached through it.
      */
     private ActivityMyParticipate1Binding pageBinding;
 
     @Override
     protected void initViews() {
         //设置View
-        pageBinding = ActivityMyParticipate1Binding.inflate(getLayoutInflater());
+        pageBinding = createViewBinding();
         setContentView(pageBinding.getRoot());
 
         //沉浸式状态栏
@@ -107,39 +107,62 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each describes the same
-     * page. addFragment is the only way to fill them. It must run before the adapter is set on the
-     * ViewPager, because ViewPager expects getCount to change only together with
-     * notifyDataSetChanged.
+     * Keeps one entry per page, pairing the fragment shown with the title its tab displays, so a
+     * position always yields a matching fragment and title. addFragment is the only way to fill
+     * the list. It must run before the adapter is set on the ViewPager, because ViewPager expects
+     * getCount to change only together with notifyDataSetChanged.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
+        /**
+         * Appends a page at the next position; the order of calls is the order of the tabs.
+         */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pageAt(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem; a position past the last added title throws
+            // Uses the same page as getItem; a position past the last added page throws
             // IndexOutOfBoundsException.
-            return titles.get(position);
+            return pageAt(position).title;
+        }
+
+        /**
+         * Looks up the page at position. An index below 0 or at or past getCount throws
+         * IndexOutOfBoundsException, as ArrayList.get does.
+         */
+        private Page pageAt(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * One tab of the pager: the fragment shown for it and the title its tab displays. Both
+         * are fixed when addFragment creates the page.
+         */
+        private static final class Page {
+            private final Fragment fragment;
+            private final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
